The dimension editor always shows both the nether and the end toggles as clickable, even when flipping them cannot do anything. If a dimension is missing from the current world settings, or its generator is a type the screen cannot convert, switching it on looks like it worked. On Done, though, nothing changes. When the screen opens again, the toggle reads off. The toggles should be greyed out and unclickable whenever they cannot take effect, so that the screen never suggests a change it will not make. What Done does to the world settings must stay exactly as it is today.

Today the constructor seeds randomNether and randomEnd from context.comp_1028(). readRandomFlag looks up the key with method_45514 and returns true only when the dimension is present and its generator is already a RandomChunksChunkGenerator. createToggle then builds a class_5676 cycle button for each flag, and the grid lays them out in two columns. The buttons are always interactive. Nothing checks whether the dimension behind a toggle can actually be randomized.

That matters because updateDimension has two silent no-op paths for the "on" case. First, if method_45514 on the incoming holder returns an empty Optional, the holder comes back unchanged whatever the flag says. Second, wrapRandomGenerator converts only class_3754 generators. An existing RandomChunksChunkGenerator is returned as itself, and any other generator type is returned untouched. The identity check wrapped == generator then returns the holder as it was. So for a dimension that is missing, or one whose generator is some other kind, the toggle can be switched to on, Done applies nothing, and the user only learns this by reopening the screen and seeing readRandomFlag report false again.

Take a world whose end entry is absent from comp_1028(). Today randomEnd starts false and the end button is clickable. The user flips it to on and presses Done. applySettings hands updateDimensions to method_48700. updateEnd calls updateDimension with randomize true, optionalDimension is empty, and the holder comes back unchanged. The button claimed an effect that never happened. Under the new lines the same world gives an end toggle that shows off and is disabled, so the user cannot ask for a change that cannot happen.

Now take a nether whose generator is present but is not a class_3754. Today the user can flip it on. wrapRandomGenerator returns the same object, the identity check holds, and the nether is left as it was. Under the new lines that toggle is also disabled. A nether whose generator is a class_3754 stays enabled and behaves exactly as before: switched on, it is wrapped in a new RandomChunksChunkGenerator with false and true, and a fresh class_7723 is built from the copied map.

I want availability to mean exactly "the on state can take effect". So I compute it from the same source readRandomFlag uses, context.comp_1028(): the dimension must be present there, and its generator must be either a RandomChunksChunkGenerator or a class_3754. Those are precisely the two branches in wrapRandomGenerator that are not the fall-through. I put that type test into a small helper that sits next to wrapRandomGenerator, so that anyone changing what can be wrapped sees the check for what counts as convertible right beside it. I leave wrapRandomGenerator's own body alone so its behaviour cannot shift.

One alternative the code suggests is to make updateDimension skip unavailable dimensions entirely. That would change what Done does. Today, when the flag is false and the dimension is present, the generator is restored from context.comp_1027() even if it is some custom type. A present but non-convertible dimension starts with its flag false, so Done currently restores it from the base definition when one exists. The task is only about the toggles misleading the user, not about changing the rewrite, so I leave updateDimension, updateNether, updateEnd and replaceDimensionGenerator untouched.

A second alternative is to hide the unavailable button instead of disabling it. The grid is built with a fixed COLUMNS of two, and removing a child would shift the layout and make the screen look different from world to world. A greyed-out button keeps the same two-column row and the same label and tooltip, so the screen stays recognisable. Disabling is done by setting the widget's field_22763 to the availability value right after the button is built and its tooltip is attached inside createToggle.

Is the flag always false when a toggle is disabled? readRandomFlag returns true only for a RandomChunksChunkGenerator, and the new helper counts that type as convertible. So an unavailable dimension can never start with its flag true. That means a disabled button always shows off and can never be flipped. applySettings therefore always sees false for it, which is exactly what it would see today if the user left that button alone. The effect of Done on the holder is unchanged for every combination of dimension state.

The availability values are stored in two final fields set once in the constructor, next to the flag initialisation. method_25426 can run again when the screen is re-initialised, and it rebuilds the buttons from the current randomNether and randomEnd. The availability fields do not change, so a rebuilt button gets the same active state as the first one, and the user's flips on an available toggle survive a re-init as they do now.

createToggle gains one trailing boolean parameter, and both call sites in method_25426 pass this.netherAvailable and this.endAvailable after the tooltip key. The method is private, so no other code depends on its signature. The public constructor signature stays (class_525, class_7193). The mixin that builds the screen as new RandomChunksPresetScreen(screen, context) still compiles and gets the same object, and the test that checks client.screen is an instance of this class is unaffected.

Comments need care. The doc comment on the flags is untouched, though it already overstates: besides the button callbacks and applySettings, the constructor sets them and method_25426 reads them to seed the buttons. The comment in createToggle, which says every change of value is passed to the setter, also still holds, because a disabled button simply produces no changes. I add a doc comment on the new fields and a short comment in the constructor explaining why an unusable toggle always starts false. I also add a line in createToggle saying an unavailable button is shown but cannot be pressed.

One edge case: availability is read from comp_1028(), but updateDimensions works on whatever holder method_48700 passes in at apply time. If those two ever disagreed, an available toggle could still hit the empty-Optional path. That is no worse than today. That holder probably starts from the same selected dimensions, which would keep the two in step, but that still has to be checked.

For tests, I would pin down three states. With the default nether and end both class_3754, both buttons are active and start off, which is today's behaviour. With a world whose dimensions already hold RandomChunksChunkGenerator, both are active and start on. With the end removed from the selected dimensions, the end button is inactive and shows off, and pressing Done leaves the holder's end entry absent. A fourth check could confirm that Done on a present non-convertible dimension still restores it from comp_1027(), to prove the rewrite did not move.

@@ -53,6 +53,13 @@
      */
     private boolean randomNether;
     private boolean randomEnd;
+    /**
+     * Whether each toggle can take effect. A dimension missing from context.comp_1028(), or one whose
+     * generator wrapRandomGenerator cannot convert, gets a disabled toggle, since switching it on
+     * would leave the dimension unchanged.
+     */
+    private final boolean netherAvailable;
+    private final boolean endAvailable;
 
     public RandomChunksPresetScreen(class_525 parent, class_7193 context) {
         super(class_2561.method_43471("random-chunks.worldgen.title"));
@@ -62,6 +69,11 @@
         // RandomChunksChunkGenerator.
         this.randomNether = this.readRandomNether(context);
         this.randomEnd = this.readRandomEnd(context);
+        // A toggle is usable only when the dimension exists and its generator can be converted.
+        // An unusable dimension always starts false, because readRandomFlag requires a
+        // RandomChunksChunkGenerator, which counts as convertible.
+        this.netherAvailable = this.readNetherAvailable(context);
+        this.endAvailable = this.readEndAvailable(context);
     }
 
     @Override
@@ -77,13 +89,15 @@
             "random-chunks.worldgen.random_nether",
             this.randomNether,
             value -> this.randomNether = value,
-            "random-chunks.worldgen.random_nether.tooltip"
+            "random-chunks.worldgen.random_nether.tooltip",
+            this.netherAvailable
         ));
         adder.method_47612(this.createToggle(
             "random-chunks.worldgen.random_end",
             this.randomEnd,
             value -> this.randomEnd = value,
-            "random-chunks.worldgen.random_end.tooltip"
+            "random-chunks.worldgen.random_end.tooltip",
+            this.endAvailable
         ));
         this.layout.method_48999(grid);
 
@@ -187,6 +201,15 @@
             );
         }
         return generator;
+    }
+
+    /**
+     * Matches the generators wrapRandomGenerator can work with: an existing
+     * RandomChunksChunkGenerator or a class_3754. Any other type is left as it is when wrapped, so a
+     * toggle for it would have no effect.
+     */
+    private boolean isConvertible(class_2794 generator) {
+        return generator instanceof RandomChunksChunkGenerator || generator instanceof class_3754;
     }
 
     private class_7723 replaceDimensionGenerator(
@@ -224,17 +247,38 @@
         return optionalDimension.get().comp_1013() instanceof RandomChunksChunkGenerator;
     }
 
+    private boolean readNetherAvailable(class_7193 context) {
+        return this.readAvailability(context, class_5363.field_25413);
+    }
+
+    private boolean readEndAvailable(class_7193 context) {
+        return this.readAvailability(context, class_5363.field_25414);
+    }
+
+    private boolean readAvailability(class_7193 context, class_5321<class_5363> key) {
+        // Availability is read from comp_1028, the same source as the initial flags.
+        Optional<class_5363> optionalDimension = context.comp_1028().method_45514(key);
+        if (optionalDimension.isEmpty()) {
+            return false;
+        }
+        return this.isConvertible(optionalDimension.get().comp_1013());
+    }
+
     private class_5676<Boolean> createToggle(
         String labelKey,
         boolean initialValue,
         Consumer<Boolean> setter,
-        String tooltipKey
+        String tooltipKey,
+        boolean available
     ) {
         // Each button is 150 by 20 at the origin, and the grid positions it. Every change of value
         // is passed to the setter for the matching flag.
         class_5676<Boolean> button = class_5676.method_32613(initialValue)
             .method_32617(0, 0, 150, 20, class_2561.method_43471(labelKey), (cycleButton, value) -> setter.accept(value));
         button.method_47400(class_7919.method_47407(class_2561.method_43471(tooltipKey)));
+        // An unavailable button is still shown in the grid, but it cannot be pressed, so its flag
+        // keeps its initial value.
+        button.field_22763 = available;
         return button;
     }
 }
